When the redeemable gifts fail to load, the screen is a dead end. An error status from the server leaves an empty list with no explanation, and a failed request shows only a brief toast. Either way the user must leave the screen and open it again.

Both failures should be clearly reported in a message that stays until answered and lets the user try again or close the screen. It replaces the toast. Leaving the screen while gifts are loading should abandon the request without reporting anything. The no-connection sheet shown on opening stays as it is.

The gift request can end badly in two ways, and the screen handles each differently. A non-2xx status goes to the else branch, where the overlay is hidden and a line is written to the log. A transport failure goes to onFailure, which hides the overlay and puts the throwable's message in a short Toast. In neither case does anything call getRedeemGifts again, so the user ends up with an empty list and no control that would fill it.

The error status is the worse of the two, because an empty list after a failure looks exactly like a worker having no gifts available. The log call does not help either: as its own comment says, error responses carry no parsed body, so response.body()?.msg is null there. The status code is the one useful fact at hand in that branch, and the user should see it.

I want one place that reports a failed load, used by both branches. A longer Toast would fix the silence but not the dead end, since a toast has no button. An inline error view with a retry button would be pleasant, but it needs a layout change, and I prefer to keep this within the activity. AlertDialog comes from appcompat, which already supplies the base class, so it costs nothing beyond an import. The Toast import goes, as onFailure is where it is used.

The dialog offers Retry and Close, and it is not cancelable. If Back or a tap outside dismissed it, the user would be left on the same empty list with no way to retry, which is the state I am trying to remove. Close simply calls finish(). WorkerHomeActivity opens this screen with a plain startActivity and expects no result, so closing from the dialog hands back nothing it could miss.

Retry calls getRedeemGifts directly instead of repeating the connection check made when the screen opens. The header comment describes the no-connection sheet as one that cannot be dismissed, so sending a retry there could swap one dead end for another. If the connection is still down, the request should fail, onFailure runs, and the same dialog comes back with Retry on it. Each attempt makes the overlay visible first and hides it before the dialog appears, and since the dialog only opens after a call has ended, retries cannot pile up in parallel.

A dialog brings a lifecycle concern the Toast did not have. Showing a window for an activity that has already gone can throw, and a slow request may well fail after the user has left. So I keep the current call in a field and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, so that method has to return early when call.isCanceled is true; otherwise the cancellation would itself be reported as a failed load. In that case the overlay is not touched, which is fine because the screen is being destroyed, but the header comment claiming every branch hides it needs correcting.

There is also a small gap between finish() and onDestroy in which a genuine failure can arrive, before the cancel has happened. The isFinishing check at the top of showLoadFailed covers that for both branches. The opposite case is a dialog already open when the activity is recreated, for instance on rotation: without a dismiss its window would leak, so I hold the dialog in a field as well and dismiss it in onDestroy. If the activity is recreated with a connection available, the fresh instance should request the gifts again on its own, so no dialog state needs saving.

Take a server answer with status 500. Under the present lines the overlay disappears, the log gets "onFailure: null", and the user sees an empty list. Under the new ones the same log line is written and the dialog appears with the text "The server answered with status 500.". Now take a request that fails with the message "timeout": today a short toast says "timeout" and vanishes, whereas the dialog will show "timeout" and wait for an answer. A throwable with a null message gives the toast no text at all; the dialog falls back to "Please try again.".

The throwable's message is shown as it stands, just as the toast does today. It can be rather technical, but translating failure types into friendlier wording is a separate question, and the fixed title already says in plain words what went wrong. The title, buttons and fallback are literals in the activity; moving them into string resources would be sensible if the app is translated, but that reaches outside this class.

A test should pin down four things with a stubbed service. An error status and a transport failure each open the dialog with the overlay hidden. Retry issues a second request, and a successful answer to it fills the list. Close finishes the activity. Destroying the activity with a request pending cancels the call and opens no dialog, which is the case most easily broken by a later change to onFailure.

@@ -2,15 +2,16 @@
  * Loads the list of redeemable gifts from the server and shows it in a list. onCreate sets up the
  * binding, status bar colour and back button. It then either calls getRedeemGifts or, when there
  * is no connection, shows a bottom sheet that cannot be dismissed. The request runs asynchronously
- * behind a loading overlay, and every callback branch hides the overlay. Unlike the brochure
- * screen, the adapter gets no click listener here.
+ * behind a loading overlay, and every callback branch hides the overlay unless the request was
+ * cancelled along with the screen. A failed request opens a dialog that offers to retry or to
+ * close the screen. Unlike the brochure screen, the adapter gets no click listener here.
  */
 package com.app.conwax_new_application.activity.worker
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.app.conwax_new_application.R
@@ -31,6 +32,17 @@
      * Initialised in onCreate before the request starts, so the callbacks can always use it.
      */
     private lateinit var binding: ActivityRedeemGiftsBinding
+
+    /**
+     * The latest gift request, kept so that onDestroy can cancel it.
+     */
+    private var redeemGiftCall: Call<RedeemGiftResponse>? = null
+
+    /**
+     * The latest failure dialog, kept so that onDestroy can close its window.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRedeemGiftsBinding.inflate(layoutInflater)
@@ -56,13 +68,14 @@
         // The Retrofit callback arrives on the main thread, so the adapter can be attached
         // directly inside it.
         apiInterface.redeemGiftIndex()
+            .also { redeemGiftCall = it }
             .enqueue(object : Callback<RedeemGiftResponse> {
                 override fun onResponse(
                     call: Call<RedeemGiftResponse>,
                     response: Response<RedeemGiftResponse>
                 ) {
-                    // Non-2xx statuses take the else branch: the overlay is hidden and the list
-                    // stays empty, with nothing shown to the user.
+                    // Non-2xx statuses take the else branch: the overlay is hidden and the user
+                    // is told the status and offered a retry.
                     if (response.isSuccessful) {
                         val responseList = response.body()!!.response
                         val rcvRedeemGiftListAdapter =
@@ -77,16 +90,43 @@
                         binding.mainDialogLayout.loadingView.visibility = View.GONE
                         // Error responses carry no parsed body
                         Log.e("zzzz", "onFailure: " + response.body()?.msg)
+                        showLoadFailed("The server answered with status ${response.code()}.")
                     }
                 }
 
-                // Hides the overlay and shows the throwable's message in a short Toast; nothing
-                // retries, so the list stays empty until the screen is opened again.
+                // Hides the overlay and shows the throwable's message with the offer to retry.
+                // A call cancelled by onDestroy also arrives here and is not reported.
                 override fun onFailure(call: Call<RedeemGiftResponse>, t: Throwable) {
+                    if (call.isCanceled) {
+                        return
+                    }
                     binding.mainDialogLayout.loadingView.visibility = View.GONE
-                    Toast.makeText(this@RedeemGiftsActivity, t.message, Toast.LENGTH_SHORT)
-                        .show()
+                    showLoadFailed(t.message ?: "Please try again.")
                 }
             })
     }
+
+    /**
+     * Asks whether to request the gifts again or to leave the screen. Retry goes straight to
+     * getRedeemGifts, so another failure leads back here.
+     */
+    private fun showLoadFailed(message: String) {
+        // The callback can still arrive between finish() and onDestroy.
+        if (isFinishing) {
+            return
+        }
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("Gifts could not be loaded")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> getRedeemGifts() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        redeemGiftCall?.cancel()
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
 }
